The sort-option list only moves its highlight when the host calls setPosition, so every host has to write a listener whose only job is to hand the tapped index straight back. There is also no way to ask the adapter which option is chosen right now, so a host that wants the current sort when a popup closes must track it separately. Hosts should be able to opt in to having a tap select the row by itself, with the click listener then optional, and to read back the chosen index and its text. Existing hosts must behave exactly as before.

The adapter keeps the chosen option in `isSelect`, which starts at -1, and only `setPosition` changes it. `setPosition` stores the index and calls `notifyDataSetChanged`, and `onBindViewHolder` gives the highlight colour, check icon and selected state to whichever row equals `isSelect`. A tap does nothing to the selection. The row's click handler passes the captured `position` and the row's text to `onItemClickListener.Click`, and the comment on that call warns that it throws a NullPointerException if `clickItem` has not been called first.

So the adapter is half of a single-choice list. It knows which row is highlighted, but it relies on the host to close the loop on every tap. The popup window that uses it does this: it builds the adapter, calls `setPosition(0)`, sets a listener through `clickItem`, and calls `setPosition(position)` inside it. That pattern is fine, but any other host wanting ordinary radio-button behaviour has to repeat it. The adapter also exposes nothing for reading the selection. `isSelect` is package-private, so a host elsewhere cannot read it and has to keep its own copy, which can drift out of step.

I want two small things that rest on what this class already does. First, an opt-in switch, `setSelectOnClick`, that makes a tap move the highlight to the tapped row before the listener hears of it. Second, read-back through `getSelectedPosition` and `getSelectedText`. The switch is off by default. Hosts that leave it alone go through exactly the old path: a tap only reports, and only `setPosition` moves the highlight. The popup window therefore keeps working unchanged. If it turned the switch on later, its own `setPosition(position)` call would just repeat a selection that is already in place.

One alternative is to drop the host's decision altogether and always select on tap. That would break the documented contract that the host decides, and some hosts may want to veto a choice. Another is to pass the adapter's selection into the listener interface. That interface lives elsewhere and other code probably implements it, so I leave its signature alone and add getters on the adapter.

In the click handler, when `selectOnClick` is true and the tapped `position` differs from `isSelect`, I call `setPosition(position)`. Reusing it keeps one path for changing the selection and keeps the full refresh that its comment explains: the old row has to be redrawn, and its index is not kept. Tapping the row that is already selected skips the refresh. I read the row's text into a local before the selection changes, so the reported text is what the user actually tapped. A refresh should not rebind synchronously, but taking the text first removes the question.

Once the adapter can select by itself, a listener is no longer required. A host that only reads `getSelectedText` when the popup is dismissed has no reason to register one. So the listener call gets a null check, and the comment that promised a NullPointerException is rewritten to describe the new behaviour. A tap with no listener set now just moves the highlight (when the switch is on) or does nothing (when it is off), instead of crashing. I name this here, because it is the one difference an existing caller could notice, and no working caller relies on the crash. The remark that `position` is the value captured at bind time stays in the new comment, since it is still true.

`getSelectedPosition` returns `isSelect` as it is: -1 until something is chosen, otherwise the last index set by `setPosition` or by a tap. `setPosition` does not check its argument against the list size, so this value can point past the end. `getSelectedText` is the guarded one. It returns null when `sequenceList` is null, when `isSelect` is negative, or when `isSelect` is at or beyond the list size. Otherwise it returns the string at that index. This matches `getItemCount`, which already treats a null list as zero rows instead of throwing.

Take an example with three options and `setPosition(0)` already called, then a tap on the third row. Today the listener receives 2 and the third string, and the highlight stays on row 0 unless the host calls `setPosition(2)`. With the switch off, the new code does the same, and `getSelectedPosition` returns 0 and `getSelectedText` returns the first string. With the switch on, `isSelect` becomes 2 and the rows are refreshed before the listener receives 2 and the third string. Inside the listener, and afterwards, `getSelectedPosition` returns 2 and `getSelectedText` returns the third string.

Second example: a fresh adapter with `setPosition` never called. `getSelectedPosition` returns -1 and `getSelectedText` returns null. If the host calls `setPosition(5)` on a three-item list, `getSelectedPosition` reports 5, `getSelectedText` returns null, and no row is highlighted, which agrees with what `onBindViewHolder` draws.

The file's header comment says the host decides whether to call `setPosition`. I rewrite it to say that this is the default, that `setSelectOnClick(true)` lets the adapter mark the tapped row itself, and that the choice can be read back. The new field gets a short comment explaining that it is off by default. I also add `isSelectOnClick`, so a host that configures the adapter in one place and inspects it in another can check the setting. The style follows the file: package-private fields, brief doc comments, and no new imports.

Tests should check these points. With the switch off, a tap leaves `isSelect` unchanged and still calls the listener with the captured position and text. With the switch on, a tap on a different row changes `getSelectedPosition` before the listener runs, and a tap on the already selected row does not trigger another refresh. A tap with no listener set no longer throws, whichever way the switch is set. `getSelectedText` returns null for -1, for an index past the end, and for a null list.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of sort options as plain strings. The host calls setPosition to mark
  * one option, which redraws every row so that only the row at isSelect gets the highlight colour,
  * check icon and selected state. A tap on any row reports its position and shown text to the
- * listener set through clickItem, and the host decides whether to call setPosition in response.
+ * listener set through clickItem. By default the host decides whether to call setPosition in
+ * response; after setSelectOnClick(true) the adapter marks the tapped row itself before reporting
+ * it, and a listener becomes optional. The current choice can be read back through
+ * getSelectedPosition and getSelectedText.
  */
 package com.miraLia.listing.adapter;
 
@@ -31,6 +34,11 @@
      * highlighted.
      */
     int isSelect = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it. Off
+     * by default, so only setPosition changes the highlight and the host keeps full control.
+     */
+    boolean selectOnClick = false;
     List<String> sequenceList;
 
     public SequenceAdapter(Context context, List<String> sequenceList) {
@@ -45,6 +53,25 @@
     public void setPosition(int position) {
         isSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted option as last set by setPosition or by a tap, or -1 when none has
+     * been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return isSelect;
+    }
+
+    /**
+     * Text of the highlighted option, or null when none is highlighted, the list is null or the
+     * index lies outside the list.
+     */
+    public String getSelectedText() {
+        if (sequenceList == null || isSelect < 0 || isSelect >= sequenceList.size()) {
+            return null;
+        }
+        return sequenceList.get(isSelect);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +111,18 @@
         holder.recy_sequence_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickItem must be called before the first tap, or this throws a
-                // NullPointerException; position is the value captured when the row was bound.
-                onItemClickListener.Click(position, holder.tv_recy_sequence_text.getText().toString());
+                // position is the value captured when the row was bound; the text is read before
+                // any refresh so the listener gets what was tapped.
+                String text = holder.tv_recy_sequence_text.getText().toString();
+                // With selectOnClick the tapped row is highlighted first, so the listener already
+                // sees it as the selection; tapping the selected row needs no refresh.
+                if (selectOnClick && isSelect != position) {
+                    setPosition(position);
+                }
+                // Without a listener a tap only moves the highlight (when selectOnClick is on).
+                if (onItemClickListener != null) {
+                    onItemClickListener.Click(position, text);
+                }
             }
         });
     }
@@ -105,4 +141,17 @@
     public void clickItem(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row by itself, so the host need not call
+     * setPosition from its listener. Passing false restores the default, where only setPosition
+     * changes the highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
